Anyone who opens the wallet screen where others can see it shows them the total, usable and frozen amounts, because the screen always writes the figures in plain text and offers no way to cover them. Let the user tap the large balance figure to hide all three amounts, and tap it again to bring them back. While hidden, the amounts must stay hidden when a fresh balance arrives, when the user switches tabs, and when the system recreates the screen. A newly opened wallet still starts with the amounts showing.

The wallet screen has three amount fields, tvBalance, tvUseable and tvFreeze, and today they are filled from three different spots. The balance observer writes them when a balance arrives and line1 is visible. The llTab1 handler writes them again from the cached value, and the llTab2 handler sets them to plain zeros. None of these spots has any notion of the user not wanting the figures on display, so whatever is loaded goes straight onto the screen.

A wallet is often opened with someone else nearby, and the only way to cover the amounts at present is to switch to the points tab, which also hides the withdraw entry. I want a deliberate gesture that covers the numbers and leaves the rest of the screen usable. Tapping the balance figure itself is the natural choice, since it needs no new icon or layout work. tvFreeze is not a candidate for the gesture, because a tap there is already wired to the explanation tip.

The awkward part is that hiding cannot be a one-off write of asterisks in a click handler. The file header says the balance is requested on resume, so a response can land shortly after the user hides the figures, and the observer would put the real amounts back. Switching to the points tab and returning would do the same through the llTab1 handler. The hidden state therefore has to be something that every writer respects.

I could add a check for the hidden state to each of the three spots, but then the same rule lives three times beside amount formatting that is already duplicated between the observer and llTab1. I prefer a single function, renderAmounts, that works out what the three fields should say from the current state and writes them. The observer, both tab handlers and the tap then all call it, and no path can forget the rule.

Inside renderAmounts the order of the cases matters. Hidden comes first, so it wins on either tab. Next comes the tab, read from the visibility of line1 as the observer does now, and a line1 that is not visible gives "0" in all three fields. After that, a missing balance gives "¥ 0" and a loaded one gives the formatted amounts. These are the same texts the handlers produce today, so a user who never taps the figure sees the same results.

Take a balance whose formatTotalBalance, formatBalance and formatFreeze are 128.50, 100.00 and 28.50. On the balance tab the observer currently writes "¥ 128.50", "¥ 100.00" and "¥ 28.50", and with nothing hidden renderAmounts writes exactly those strings. After one tap on the balance figure all three fields read "****", and if the same balance arrives again they still read "****", where the present observer would show the amounts. A second tap brings back "¥ 128.50" and the other two.

The tab handlers need some care about order. setChecked and setUnchecked change the underline, and renderAmounts relies on it, so the call has to come after them. In both handlers those calls already sit at the top, so this holds. For llTab1 with no balance loaded, the present code writes "¥ 0" three times and then skips the let block, and the null case covers that. The existing comment there describes a reset followed by applying the cached value, which is no longer how it works, so I reword it.

The observer currently guards its writes with the line1 check. I can drop the guard there because renderAmounts makes the same decision. If a balance arrives while the points tab is active, the fields are simply rewritten with "0", which is what the llTab2 handler has already put in them. The observer now reads the value from balanceLiveData instead of the lambda argument. By the time an observer runs, LiveData has already stored the new value, so the two agree, and llTab1 already depends on reading it that way.

Screen recreation is the other way the figures could leak back. If the flag were only a field, rotating the device would reset it and reveal amounts the user had just covered. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. I deliberately stop there and do not store the choice permanently: a setting that outlives the screen is a larger decision, and a freshly opened wallet that shows its balance matches what users get now.

A restored flag also has to take effect before the first balance response. At the end of initView I call renderAmounts only when the flag is set, so the covered state appears at once. When it is not set I leave the layout's own initial texts alone, because writing "¥ 0" there could change what a user sees while the first request is in progress. One small consequence is that showing the amounts again before any balance has loaded gives "¥ 0", the same as tapping the balance tab does in that situation.

A few comments need to follow the behaviour. The header says the observer writes the amounts only while the first tab is shown, which stops being the right description. The note above setChecked names the observer as a reader of the line1 state, and that reader becomes renderAmounts. The click on tvFreeze is left as it is, so the explanation of frozen funds stays reachable while its amount is covered; it describes the concept and probably reveals no figure.

A test should pin the combinations and not only the toggle. With a loaded balance, one tap gives "****" in all three fields, and a new emission leaves them so. Going to the points tab and back while hidden also keeps them covered, and a second tap restores the amounts proper to whichever tab is active, "0" on points and the formatted values on balance. Recreating the fragment while hidden should show "****" before any balance is delivered. The untouched path deserves a check as well: the strings on both tabs must match today's exactly, including the space after the currency sign.

@@ -1,8 +1,8 @@
 /*
  * Drives a wallet screen with two tabs: a money balance and a points view. The visibility of the
  * first tab's underline (line1) is the only record of which tab is active. onResume requests the
- * balance and, when a token is set, the bound-phone list. The balance observer writes the amounts
- * only while the first tab is shown. The withdraw button reads the stored user's pay-password flag
+ * balance and, when a token is set, the bound-phone list. Tapping the balance figure hides or shows
+ * the amounts on both tabs. The withdraw button reads the stored user's pay-password flag
  * and either opens a bottom sheet of withdrawal methods or leads the user through binding a phone
  * and setting a pay password.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,21 @@
     lateinit var mViewModel: WalletViewModel
     @BindViewModel
     lateinit var mUserViewModel : UserViewModel
+    // True while the user keeps the amounts hidden. It survives recreation of the screen, but a
+    // newly opened wallet starts with the amounts shown.
+    private var mAmountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+    }
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_wallet_layout
@@ -74,13 +90,9 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.balanceLiveData.observe(this) {
-            // A visible line1 means the balance tab is active. On the points tab an arriving
-            // balance is not shown, but it stays in balanceLiveData for llTab1 to read later.
-            if (requireView().findViewById<View>(R.id.line1).visibility == View.VISIBLE) {
-                requireView().findViewById<TextView>(R.id.tvBalance).text = "¥ ${it.formatTotalBalance}"
-                requireView().findViewById<TextView>(R.id.tvUseable).text = "¥ ${it.formatBalance}"
-                requireView().findViewById<TextView>(R.id.tvFreeze).text = "¥ ${it.formatFreeze}"
-            }
+            // On the points tab, or while the amounts are hidden, an arriving balance is not shown,
+            // but it stays in balanceLiveData for renderAmounts to read later.
+            renderAmounts()
             // The freeze-explanation tip is wired only after the first balance arrives, and it is
             // wired again on each later emission.
             requireView().findViewById<TextView>(R.id.tvFreeze).onClick {
@@ -134,18 +146,11 @@
         llTab1.onClick {
             setChecked(requireView().findViewById<TextView>(R.id.textView1), requireView().findViewById<View>(R.id.line1))
             setUnchecked(requireView().findViewById<TextView>(R.id.textView2), requireView().findViewById<View>(R.id.line2))
-            // The amounts are reset to ¥ 0 before the cached balance is applied. If no balance has
-            // loaded yet, the tab shows zeros instead of the values left over from the points tab.
             requireView().findViewById<ConstraintLayout>(R.id.llWithdraw).visible()
             requireView().findViewById<TextView>(R.id.tvBalanceTitle).setText(R.string.text_account_balance)
-            requireView().findViewById<TextView>(R.id.tvBalance).text = "¥ 0"
-            requireView().findViewById<TextView>(R.id.tvUseable).text = "¥ 0"
-            requireView().findViewById<TextView>(R.id.tvFreeze).text = "¥ 0"
-            mViewModel.balanceLiveData.value?.let {
-                requireView().findViewById<TextView>(R.id.tvBalance).text = "¥ ${it.formatTotalBalance}"
-                requireView().findViewById<TextView>(R.id.tvUseable).text = "¥ ${it.formatBalance}"
-                requireView().findViewById<TextView>(R.id.tvFreeze).text = "¥ ${it.formatFreeze}"
-            }
+            // line1 is visible by now, so this applies the cached balance, or ¥ 0 if none has
+            // loaded yet.
+            renderAmounts()
         }
 
         val llTab2 = requireView().findViewById<LinearLayout>(R.id.llTab2)
@@ -155,15 +160,39 @@
             // The points tab hides withdrawal and shows 0 amounts without the currency sign;
             // nothing here requests points data.
             requireView().findViewById<ConstraintLayout>(R.id.llWithdraw).gone()
-            requireView().findViewById<TextView>(R.id.tvBalance).text = "0"
-            requireView().findViewById<TextView>(R.id.tvUseable).text = "0"
-            requireView().findViewById<TextView>(R.id.tvFreeze).text = "0"
+            renderAmounts()
             requireView().findViewById<TextView>(R.id.tvBalanceTitle).text = "账户积分"
         }
+
+        requireView().findViewById<TextView>(R.id.tvBalance).onClick {
+            mAmountsHidden = !mAmountsHidden
+            renderAmounts()
+        }
+        // A recreated screen is covered at once if it was hidden before. Otherwise the texts of
+        // the layout stay until the first balance arrives.
+        if (mAmountsHidden) {
+            renderAmounts()
+        }
+    }
+    /**
+     * Writes the three amounts for the active tab, or a mask on either tab while they are hidden.
+     * A visible line1 means the balance tab is active.
+     */
+    private fun renderAmounts() {
+        val balance = mViewModel.balanceLiveData.value
+        val amounts = when {
+            mAmountsHidden -> listOf("****", "****", "****")
+            requireView().findViewById<View>(R.id.line1).visibility != View.VISIBLE -> listOf("0", "0", "0")
+            balance == null -> listOf("¥ 0", "¥ 0", "¥ 0")
+            else -> listOf("¥ ${balance.formatTotalBalance}", "¥ ${balance.formatBalance}", "¥ ${balance.formatFreeze}")
+        }
+        requireView().findViewById<TextView>(R.id.tvBalance).text = amounts[0]
+        requireView().findViewById<TextView>(R.id.tvUseable).text = amounts[1]
+        requireView().findViewById<TextView>(R.id.tvFreeze).text = amounts[2]
     }
     /**
      * setChecked and setUnchecked are called in pairs by the tab handlers. invisible keeps the
-     * underline's layout space, and the resulting visibility of line1 is what the observer and
+     * underline's layout space, and the resulting visibility of line1 is what renderAmounts and
      * llBill read as the tab state.
      */
     fun setChecked(textView: TextView, line: View) {
